Pending image files stay in the cache directory until they upload. Nothing ever discards one for being old. An image that keeps failing to upload, or that waits through a long period offline, sits on disk forever. It is registered again on every start and keeps counting toward the pending size.

Callers should be able to open the store with a maximum age. At load, images older than that age should be discarded rather than registered. Reading an expired image should fail and discard it. Saving over an expired image should write the new bytes. Callers also need a way to purge expired entries on demand.

The existing one-argument constructor should behave exactly as it does now.

The store today knows only two states for a cached image: registered or not. On construction, `loadExistingFiles` lists the images directory and sorts it by name; the comment there says plainly that the order is not by age. Every `.webp` file is handed to `registerFile` whatever its age. After that, an entry leaves memory only through `delete` or `clear`. Nothing in the store ever looks at a file's timestamp.

So an image that never uploads stays on disk across restarts without limit. The cause could be a request that keeps getting rejected, or a device that stays offline for weeks. `getPendingImageSizeBytes` keeps summing its length. The manager measures its cap against that sum, so stale images probably crowd out newer ones once the cap is reached. The store is the only place that knows where the files live and when they were written. That makes it the natural owner of an age limit.

I want expiry to be opt-in. The current constructor `PersistentPendingImageStore( File parentDirectory )` is used by the tests and presumably by the manager. Its behaviour must not move. I keep it and make it delegate to a new two-argument constructor with a max age of `0L`. A max age of zero or less means no expiry. That needs no sentinel constant and no new type, and it reads naturally at the call site. The two-argument constructor assigns `maxAgeMillis` before the `try` block that calls `loadExistingFiles`. It has to, because the load now consults the field.

Age comes from `File.lastModified()`. `FileUtil.writeAtomically` probably writes a temp file and renames it into place. That leaves the modification time close to the moment the image was cached, and it needs no extra metadata file or change to the stored format. A sidecar or an encoded timestamp in the file name would change how files on disk are named and parsed. Older installs would then have files the loader deletes as "other files". The timestamp is already there and costs nothing.

A private `isExpired( File file, long now )` holds the whole rule. It returns false when `maxAgeMillis <= 0L`. It also returns false when `lastModified()` is `0L` or less, which is what the method reports for a missing file or an I/O error. I do not want a vanished file or a failed stat to count as "infinitely old" and trigger deletes. Otherwise it returns `now - lastModified > maxAgeMillis`. The comparison is strict, so a file exactly `maxAgeMillis` old is still valid. A clock that jumps backwards gives a negative age, and that is never expired. `Long.MAX_VALUE` as a max age simply never fires.

Time comes from a protected `currentTimeMillis()`. It mirrors how `getUsableBytes` and `getUsableFraction` are already protected so tests can override them. One caveat is that the constructor calls it through `loadExistingFiles`. An override must therefore not depend on subclass fields that are still unset at that point. Returning a constant or reading a static clock is fine.

In `loadExistingFiles` I take one `now` snapshot just before the loop, so every file in a single load is judged against the same instant. In the `.webp` branch, an expired file is deleted and skipped instead of being passed to `registerFile`. Temp files and stray files keep their existing handling. The class Javadoc says existing image files are registered again on initialization. That is no longer unconditionally true, so I mend it to mention that expired ones are removed.

Take a store opened with a max age of 86,400,000 ms (one day). At load, `now` is 1,700,100,000,000. The directory holds a valid `<hash>.webp` with `lastModified` 1,700,000,000,000. The age is 100,000,000, which is greater than 86,400,000, so the file is deleted and never registered. The same file under the existing one-argument constructor is registered as today, and `read` returns its bytes. A second file with `lastModified` 1,700,050,000,000 has an age of 50,000,000 and is registered in both cases.

Load time alone is not enough, because a long-running process may never restart. I add a public synchronized `purgeExpired()` that returns how many entries it removed. It walks a copy of `entries.keySet()` in an `ArrayList`, so removing from `entries` inside the loop is safe whatever map the superclass uses. An entry is dropped when its file is expired and either `delete()` succeeds or the file is already gone. If the delete fails, the entry stays registered and the next call tries again. That matches how `delete` refuses to forget an entry whose file it could not remove. The method returns 0 immediately when expiry is disabled.

`openExisting` backs `read`. There I add a check after the existence test. An expired file is deleted and its entry removed, but only if the delete succeeds. The call then throws `IOException( "Pending image upload has expired" )`. Without this, `read` would happily re-register and upload an image the store has already decided is too old. `openExisting` even re-adds missing entries, so such an image would come back into the pending set. With expiry disabled, `isExpired` is false and `read` behaves exactly as now.

`save` needs the same rule or it would contradict itself. Today a file already on disk, registered or not, is kept and the call returns false. If that file is expired, keeping it means registering bytes that the next purge or read throws away. The caller would believe the image is cached when it is not. So before the existing branch, an expired file is deleted and its entry removed. If that delete fails, `save` throws an `IOException`, which the manager already treats as a failed cache write. The normal path then runs. It re-creates the directory, checks space, writes the new bytes and returns true. I update the comment above the branch so it no longer claims that existing bytes are always kept.

Some things deliberately stay as they are. `clear` and `delete` do not need to know about age. `getPendingImageSizeBytes` still counts expired-but-unpurged files, because the size should reflect what is on disk until something actually removes it. The space checks, the sort order and the handling of temp files do not change either. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. With the one-argument constructor, old files still load and read. With a max age and an overridden `currentTimeMillis`, a file whose `lastModified` is set older than the limit is gone after construction, while one exactly at the limit survives. `read` on an entry that ages past the limit throws and leaves no file behind. `save` over an expired file returns true and a subsequent `read` yields the new bytes. `purgeExpired` returns the right count and lowers `getPendingImageSizeBytes` accordingly.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -16,7 +17,9 @@
  * <p>Each add operation 1) validates storage constraints 2) writes encoded WebP bytes to the cache
  * directory, and 3) registers the hash in memory. Hashes are removed once uploaded successfully.</p>
  *
- * <p>On initialization, existing image files are registered again and temp files and other files are removed.</p>
+ * <p>On initialization, existing image files are registered again, while expired image files, temp files and
+ * other files are removed. Expiry is based on each file's last-modified time and is disabled unless a positive
+ * max age is given.</p>
  */
 public class PersistentPendingImageStore extends PendingImageStore<File>
 {
@@ -31,10 +34,24 @@
 
     private final Logger logger = new TaggedLogger( "external-image-upload" );
     private final File directory;
+    /** Max age of a pending image file in milliseconds. Zero or less disables expiry. */
+    private final long maxAgeMillis;
 
     public PersistentPendingImageStore( File parentDirectory )
     {
+        this( parentDirectory, 0L );
+    }
+
+    /**
+     * Creates a store that discards pending image files older than the given age, measured from
+     * the file's last-modified time. A max age of zero or less disables expiry.
+     * @param parentDirectory The directory that holds the images directory.
+     * @param maxAgeMillis The max age of a pending image file in milliseconds.
+     */
+    public PersistentPendingImageStore( File parentDirectory, long maxAgeMillis )
+    {
         this.directory = new File(parentDirectory, IMAGES_DIR_NAME );
+        this.maxAgeMillis = maxAgeMillis;
         try
         {
             FileUtil.ensureDirectoryExists( this.directory );
@@ -60,6 +77,8 @@
         // Sorted by name so registration order, and therefore batch order, is the same on every
         // load. The order is not by age.
         Arrays.sort( files, ( lhs, rhs ) -> lhs.getName().compareTo( rhs.getName() ) );
+        // All files of one load are judged against the same instant.
+        long now = this.currentTimeMillis();
         for ( File file : files )
         {
             // File.delete removes only empty directories, so a non-empty subdirectory is left in
@@ -80,6 +99,12 @@
 
             if ( name.endsWith( IMAGE_EXTENSION ) )
             {
+                // Expired images are removed instead of registered.
+                if ( this.isExpired( file, now ) )
+                {
+                    file.delete();
+                    continue;
+                }
                 this.registerFile( name, file );
                 continue;
             }
@@ -127,6 +152,33 @@
         return ( double ) this.getUsableBytes() / ( double ) totalBytes;
     }
 
+    /** Returns the current wall-clock time used to decide whether a pending image file has expired. */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true if expiry is enabled and the file was last modified more than the max age before now.
+     * A file exactly the max age old is not expired.
+     */
+    private boolean isExpired( File file, long now )
+    {
+        if ( this.maxAgeMillis <= 0L )
+        {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified returns 0 for a missing file or on an I/O error. Such a file is not treated
+        // as expired, so a failed lookup never causes a delete.
+        if ( lastModified <= 0L )
+        {
+            return false;
+        }
+        // A last-modified time in the future gives a negative age and is never expired.
+        return now - lastModified > this.maxAgeMillis;
+    }
+
     /** Removes all pending image uploads and cache files. */
     @Override
     public synchronized void clear()
@@ -166,6 +218,37 @@
         }
     }
 
+    /**
+     * Removes registered pending images whose files are older than the max age. Files that can't be
+     * deleted stay registered and are tried again on the next call. Does nothing when expiry is disabled.
+     * @return The number of pending images removed.
+     */
+    public synchronized int purgeExpired()
+    {
+        if ( this.maxAgeMillis <= 0L )
+        {
+            return 0;
+        }
+        long now = this.currentTimeMillis();
+        int removed = 0;
+        // Iterates over a copy of the hashes so entries can be removed during the loop.
+        for ( String hash : new ArrayList<>( this.entries.keySet() ) )
+        {
+            File file = this.entries.get( hash );
+            if ( !this.isExpired( file, now ) )
+            {
+                continue;
+            }
+            // A file that is already missing counts as deleted.
+            if ( file.delete() || !file.exists() )
+            {
+                this.entries.remove( hash );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Sums the file sizes of all registered pending image files. */
     @Override
     public synchronized long getPendingImageSizeBytes()
@@ -183,8 +266,18 @@
     @Override
     public synchronized boolean save( String hash, byte[] encodedImage ) throws IOException {
         File file = this.validatedFile( hash );
-        // A file already on disk, but not registered, is registered again and its existing bytes
-        // are kept. The call then returns false.
+        // An expired file on disk is discarded first, registered or not, so the new bytes are
+        // written below and the call returns true.
+        if ( file.exists() && this.isExpired( file, this.currentTimeMillis() ) )
+        {
+            if ( !file.delete() )
+            {
+                throw new IOException( "Failed to delete expired pending image upload" );
+            }
+            this.entries.remove( hash );
+        }
+        // A file already on disk that has not expired, but is not registered, is registered again
+        // and its existing bytes are kept. The call then returns false.
         if ( !this.entries.containsKey( hash ) && !file.exists() )
         {
             // The directory is created again if it was removed while the store is live (for
@@ -245,6 +338,16 @@
         if ( !file.exists() )
         {
             throw new IOException( "Pending image upload does not exist" );
+        }
+        // An expired image is discarded rather than read. Its entry is dropped only if the file is
+        // actually deleted, so a failed delete is tried again by the next purge.
+        if ( this.isExpired( file, this.currentTimeMillis() ) )
+        {
+            if ( file.delete() )
+            {
+                this.entries.remove( hash );
+            }
+            throw new IOException( "Pending image upload has expired" );
         }
         // Registers the file even if its entry was missing, so a read can bring an on-disk image
         // back into the pending set.
